When a whole turbine overlaps one that already stands, Turbines.find hands it back marked 21 and says nothing more. Callers learn that something is in the way, but not which turbine it is or where it stands, so a player with several turbines close together has to guess. Give callers a way to ask, for a given valve, which standing turbines block that turbine. Each answer should carry the first corner and body, nearest first and in a stable order, and be empty when nothing blocks. What find returns today must not change.

Today find reads the structure around a valve, returns at once if the result is not whole, and otherwise walks over the boxes that others gives it. The first box that overlaps settles the matter: find builds a new Found with a Turbine of kind 21 and returns it. The box that caused this is a loop variable, and it is gone as soon as the method returns.

The information is lost even earlier than that. The record is a map from first corner to box, and others copies only entry.getValue() into its list. The key is used to leave out the turbine's own entry and is then dropped. So even inside find there is no way to say where the turbine in the way has its first corner; there is only a box with no owner.

That is a real gap for anything that explains a failed turbine to a player. FormationGuide passes the result of find on to its own turbine method, so it can know that the verdict is 21, but it has no position to point at. The record already holds both facts that would help, the first corner and the body, and they only need to be handed out together.

The natural place for the answer is a second question beside find, taking the same level and valve. I call it inTheWay, and it returns a list of a small record, Standing, with the first corner and the box. A caller that has just seen an overlap still has the valve position in hand, so it can ask without keeping anything extra.

I considered putting the blocking turbine into the Found result. That would mean changing TurbineRules, whose find takes the world only through the blocks view, and every place that constructs a Found would have to supply one more value. A fact about the shared record does not belong in a result that is mostly about one structure, so I leave that type alone.

I also considered letting callers pass in the Found they already have, which would save a second reading of the structure. The trouble is that a result marked 21 and a result that is merely unfinished would both arrive there, and the method would have to tell them apart by the kind number. Starting from the valve, it sees the raw result and can simply ask whole(). The cost is one more read of the structure, paid only when somebody wants the explanation.

The two questions must never disagree about what counts as an overlap. If inTheWay had its own loop, a later change to one could leave find saying 21 while the list comes back empty. So the raw reading moves into read, and the test moves into overlapped, which compares the found body with every recorded turbine but its own. find then only asks whether that list is empty, and inTheWay returns what is in it.

This gives up the early exit in the present loop: find now compares against all the recorded turbines in the level even after it has met one. The list from others was already built in full before the loop began, so the map walk is the same as before, and what is added is at most one box comparison per remaining entry. A level probably holds few turbines, and a clear turbine already pays for all of them today. I accept that in return for a single test.

Order needs a decision, because the boxes come out of a HashMap's entry set and its order means nothing to a player. I sort by squared distance between first corners, nearest first, and break ties on x, then y, then z. The same ground then always gives the same list. The distance is computed as a long, since the square of a coordinate difference in the tens of millions does not fit an int. Sorting happens only in inTheWay; find does not care about order and does not pay for it.

Take a found turbine with body origin 10, 64, 10, size 5 by 5 by 5, and first corner 12, 64, 12. Suppose two turbines of the same size stand, one with first corner 16, 64, 12 and origin 14, 64, 10, the other with first corner 9, 64, 12 and origin 7, 64, 10. Assuming overlaps means sharing at least one block, both bodies meet the found one. Under the present lines the caller gets a Found of kind 21 with offsets 2, 0, 2 and no hint of either neighbour. Under the new lines find gives the same Found, and inTheWay gives two entries: the one at 9, 64, 12 first, at squared distance 9, then the one at 16, 64, 12, at squared distance 16.

If neither neighbour is recorded, find returns the found result itself, as it does now, and inTheWay returns an empty list. The same holds when the turbine is already recorded under its own first corner 12, 64, 12: that key is skipped by equals, so it is never listed as blocking itself. A structure that is not whole also yields an empty list, because its body is not something I want to compare, and find skips the overlap test for it as well.

The shared record keeps its locking. The new reader, standing, is synchronized on the class like the other accessors and returns a fresh list, so overlapped can filter it freely without touching the map. I keep others with its signature and contents, now built on top of standing; find was probably its only caller, but it is package-private and something else in the package may use it. Its nested call takes the same lock again, which is safe because the lock is reentrant. The comment that counts three locking methods has to say four, and the opening comment should mention the new question.

One thing callers should know is that find and inTheWay are two separate looks at a record that can change. If the blocking turbine falls between the calls, the list is empty although the earlier verdict was 21. That is the truthful answer at that moment, and a message should cope with it. The list is unmodifiable in every case, so a caller cannot come to depend on changing it in some cases and fail in others. Whether the record is also filled on the client side still has to be checked before a client-side screen relies on this.

A test should pin down the agreement first: for a whole structure, inTheWay is non-empty exactly when find marks 21. Beyond that I want the two-neighbour case above with its order, a tie resolved by x, the turbine's own entry left out, an empty list for an unfinished structure, and the kind 21 result keeping its body, outlet, offsets and part counts. The existing calls that only ask whole() on what find returns need no change.

@@ -2,12 +2,16 @@
  * Reads the world for the turbine engine and keeps a per-level record of the turbines that stand.
  * blocks(level) turns positions into kinds through kind(). find() hands that view to
  * TurbineRules.find, then checks a whole result's body against every recorded turbine except its
- * own. stand, fall and others write and read that shared record under the class lock. The fluid
- * checks decide which fluids may drive a turbine, either by tag or by a diluted-water grade taken
+ * own. inTheWay() does the same reading and the same check, and names the recorded turbines that
+ * were met. stand, fall, others and standing write and read that shared record under the class
+ * lock. The fluid checks decide which fluids may drive a turbine, either by tag or by a
+ * diluted-water grade taken
  * from the fluid's registry id.
  */
 package com.teldavo.blacktech.content;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +40,9 @@
 
     public static final int READ_TICKS = 20;
 
+    /** One turbine that stands: the first corner it is recorded under, and where its body is. */
+    public record Standing(BlockPos first, FormationRules.Box box) {}
+
     // --- signs ----------------------------------------------------------------------------
 
     /** Any steam, by the forge tag. */
@@ -75,44 +82,81 @@
      * The turbine that one valve turns.
      *
      * <p>A whole turbine whose body overlaps another turbine already standing is handed back
-     * marked as overlapping (21), with its parts still counted.
+     * marked as overlapping (21), with its parts still counted. {@link #inTheWay} tells which
+     * turbines it overlaps.
      */
     public static TurbineRules.Found find(Level level, BlockPos valve) {
-        TurbineRules.Found found = TurbineRules.find(blocks(level), valve.m_123341_(), valve.m_123342_(),
-                valve.m_123343_(), MachineNumbers.turbineReach);
+        TurbineRules.Found found = read(level, valve);
         // A result that is not whole skips the overlap test and goes back untouched.
         if (!found.whole()) return found;
-
-        FormationRules.Box box = box(found);
-        BlockPos first = new BlockPos(found.firstX(), found.firstY(), found.firstZ());
-        // others() leaves out the entry keyed by this turbine's own first corner, so a turbine
-        // already recorded is never counted as overlapping itself.
-        for (FormationRules.Box other : others(level, first)) {
-            if (FormationRules.overlaps(box, other)) {
-                // The first overlap found decides. The result keeps its body, outlet and part
-                // counts, but its turbine becomes one of kind 21. Its offsets are the first corner
-                // relative to the body origin, so firstX 12 with x 10 gives 2.
-                TurbineRules.Turbine turbine = found.turbine();
-                return new TurbineRules.Found(found.x(), found.y(), found.z(),
-                        found.sizeX(), found.sizeY(), found.sizeZ(),
-                        found.outX(), found.outY(), found.outZ(),
-                        new TurbineRules.Turbine(21,
-                                found.firstX() - found.x(),
-                                found.firstY() - found.y(),
-                                found.firstZ() - found.z(),
-                                turbine.shafts(), turbine.coils(), turbine.vents(),
-                                turbine.valves(), turbine.ports()),
-                        found.firstX(), found.firstY(), found.firstZ());
-            }
-        }
-        // Reached only when the turbine is whole and clear of every other recorded turbine.
-        return found;
+        // So does one that is whole and clear of every other recorded turbine.
+        if (overlapped(level, found).isEmpty()) return found;
+
+        // One overlap is enough. The result keeps its body, outlet and part counts, but its
+        // turbine becomes one of kind 21. Its offsets are the first corner relative to the body
+        // origin, so firstX 12 with x 10 gives 2.
+        TurbineRules.Turbine turbine = found.turbine();
+        return new TurbineRules.Found(found.x(), found.y(), found.z(),
+                found.sizeX(), found.sizeY(), found.sizeZ(),
+                found.outX(), found.outY(), found.outZ(),
+                new TurbineRules.Turbine(21,
+                        found.firstX() - found.x(),
+                        found.firstY() - found.y(),
+                        found.firstZ() - found.z(),
+                        turbine.shafts(), turbine.coils(), turbine.vents(),
+                        turbine.valves(), turbine.ports()),
+                found.firstX(), found.firstY(), found.firstZ());
     }
 
     /** Where a found turbine's body is. */
     public static FormationRules.Box box(TurbineRules.Found found) {
         return new FormationRules.Box(found.x(), found.y(), found.z(),
                 found.sizeX(), found.sizeY(), found.sizeZ());
+    }
+
+    /**
+     * The standing turbines that block the one {@code valve} turns, the nearest first corner first.
+     *
+     * <p>The list cannot be changed. It is empty when the turbine is not whole, and when it is whole
+     * and clear, so it has entries just when {@link #find} marks the turbine as overlapping (21).
+     */
+    public static List<Standing> inTheWay(Level level, BlockPos valve) {
+        TurbineRules.Found found = read(level, valve);
+        if (!found.whole()) return List.of();
+
+        List<Standing> met = overlapped(level, found);
+        // The record keeps no order of its own. Turbines equally far away are ordered by their
+        // coordinates, so the same ground always gives the same list.
+        met.sort(Comparator.comparingLong((Standing other) -> distance(found, other.first()))
+                .thenComparingInt(other -> other.first().m_123341_())
+                .thenComparingInt(other -> other.first().m_123342_())
+                .thenComparingInt(other -> other.first().m_123343_()));
+        return List.copyOf(met);
+    }
+
+    /** The turbine around a valve as the blocks alone have it, before any overlap is looked for. */
+    private static TurbineRules.Found read(Level level, BlockPos valve) {
+        return TurbineRules.find(blocks(level), valve.m_123341_(), valve.m_123342_(),
+                valve.m_123343_(), MachineNumbers.turbineReach);
+    }
+
+    /** Every standing turbine, other than {@code found} itself, whose body overlaps its body. */
+    private static List<Standing> overlapped(Level level, TurbineRules.Found found) {
+        FormationRules.Box box = box(found);
+        BlockPos first = new BlockPos(found.firstX(), found.firstY(), found.firstZ());
+        // standing() leaves out the entry keyed by this turbine's own first corner, so a turbine
+        // already recorded is never counted as overlapping itself.
+        List<Standing> met = standing(level, first);
+        met.removeIf(other -> !FormationRules.overlaps(box, other.box()));
+        return met;
+    }
+
+    /** The squared distance between two first corners, as a long because an int could overflow. */
+    private static long distance(TurbineRules.Found found, BlockPos other) {
+        long x = (long) found.firstX() - other.m_123341_();
+        long y = (long) found.firstY() - other.m_123342_();
+        long z = (long) found.firstZ() - other.m_123343_();
+        return x * x + y * y + z * z;
     }
 
     // --- reading the fluid ----------------------------------------------------------------
@@ -163,7 +207,7 @@
 
     /**
      * FORMED holds each level weakly, so a level's record goes once the level itself is collected.
-     * All three methods lock on the class because the outer and inner maps are plain
+     * All four methods lock on the class because the outer and inner maps are plain
      * unsynchronized collections. Recording the same first corner again replaces its box.
      */
     static synchronized void stand(Level level, BlockPos first, FormationRules.Box box) {
@@ -176,16 +220,24 @@
         if (standing != null) standing.remove(first);
     }
 
-    static synchronized java.util.List<FormationRules.Box> others(Level level, BlockPos first) {
-        Map<BlockPos, FormationRules.Box> standing = FORMED.get(level);
+    /** The bodies alone of what {@link #standing} gives. */
+    static synchronized List<FormationRules.Box> others(Level level, BlockPos first) {
+        List<FormationRules.Box> boxes = new ArrayList<>();
+        for (Standing other : standing(level, first)) boxes.add(other.box());
+        return boxes;
+    }
+
+    /** Every recorded turbine of the level but the one whose first corner is {@code first}. */
+    static synchronized List<Standing> standing(Level level, BlockPos first) {
+        Map<BlockPos, FormationRules.Box> recorded = FORMED.get(level);
         // Always a new list, so the caller may keep or change it without touching the record.
-        java.util.List<FormationRules.Box> boxes = new java.util.ArrayList<>();
-        if (standing == null) return boxes;
-        for (Map.Entry<BlockPos, FormationRules.Box> entry : standing.entrySet()) {
+        List<Standing> turbines = new ArrayList<>();
+        if (recorded == null) return turbines;
+        for (Map.Entry<BlockPos, FormationRules.Box> entry : recorded.entrySet()) {
             // Keys are compared with equals, so any BlockPos with the same coordinates counts as
             // the same turbine.
-            if (!entry.getKey().equals(first)) boxes.add(entry.getValue());
+            if (!entry.getKey().equals(first)) turbines.add(new Standing(entry.getKey(), entry.getValue()));
         }
-        return boxes;
+        return turbines;
     }
 }
